Sport filter tabs leak into one another. Every tab in the same state gets the very same background drawable object, although a drawable carries the size, state and owner of a single view, so a tab can be drawn with what another tab left behind. A tab bound with a market type code other than 1, 2 or 3 also keeps whatever label its reused view had before. Each tab should have its own background and show only what its latest bind says, with an empty label for other codes. Background choice, opacity, sport name and the three known labels must stay as they are.

bindSportTab is meant to describe one tab completely, but in two respects the result depends on other tabs. The background comes straight from one of three lazily held drawables, so every filterIcon bound in the same state by one provider receives the same object. The market label is written only for codes 1, 2 and 3, and the comment beside that chain already admits that any other code leaves earlier text behind. Both are the same kind of fault: something from another bind survives into this one.

The background half is the less obvious one. On Android a Drawable instance holds its own bounds, its state and a single callback, which is the view it reports to. When a second view takes the same instance, the callback moves to that view, and whichever view sizes the drawable last decides the bounds for both. When one view later swaps its background for another, the framework clears the callback on the old instance, even if a different tab is still showing it. If all tabs have equal size and the drawables are plain shapes, little of this may show, but the code is relying on luck there.

Take two bindings, both bound with z and z2 true. Under the present lines both filterIcon views hold the object returned by activeBackground$delegate. If the first is then bound with z false, it moves to the disabled background at 0.4f, and the active drawable loses its callback while the second tab still displays it. Under the new lines the two views hold two separate drawables built from that active one, and rebinding the first touches only its own.

The label half is easy to follow. A view is bound with i equal to 2 and shows the live_handicap string. It is then reused with i equal to 0. None of the three comparisons matches, so sport name, background and opacity change while the handicap label stays under the new sport. With a final else that sets the text to null, the same second bind leaves the label empty, because TextView treats null as empty text. I prefer that to hiding the view: hiding would alter the layout, and every known code would then have to restore visibility.

For the backgrounds I could drop the lazies and load a fresh drawable on each bind, but that repeats the resource lookup each time and discards the one useful thing the lazies do. Keeping them as templates and asking the template's constant state for a new drawable is cheaper, since copies share the heavy data and own only their bounds, state and callback. It also leaves the public delegate fields in place under their present names. Mutating the template would not help, as that separates shared data but still leaves one instance.

Copying on every bind would be wasteful in a scrolling list, so the helper first looks at what the view already has. If the current background reports the same constant state as the template, it is already a suitable copy and stays. Some drawable types build a fresh constant state for each copy; for those the comparison fails and a new copy is made, which costs an allocation but is still correct. A drawable may also have no constant state at all, and then there is nothing to copy from, so the template itself is set, exactly as happens today.

The state selection becomes a choice of which Lazy to read, followed by one background call and one alpha call. The order of decisions is unchanged: z false wins regardless of z2, then z2 picks active or inactive. Only the chosen Lazy is evaluated, so a drawable that is never needed is still never created. Alpha is set on the view and not on the drawable, so 1.0f and 0.4f never leaked between tabs and need nothing more.

The signature stays, so callers compile as before. The live events adapter holds one provider for its headers, which is probably where several tabs share it at once. Two other callers pass values named pageSize and viewMode as the type code; whether those can fall outside 1 to 3 still has to be checked, but if they do, an empty label is more honest than a stale one. The class comment says the drawables are reused for every later bind, so it has to be reworded, and the method comment should mention the empty label.

A test should bind two bindings with the same flags and assert that their backgrounds are different objects, then rebind one with the same flags and assert that a simple shape background is kept. It should cover the three flag outcomes with their alpha values, including z false with z2 true. For the label, binding with 2 and then 0 should end in empty text, and 1, 2 and 3 should still give their own strings.

@@ -1,13 +1,14 @@
 /*
  * Styles a sport filter tab held in a MarketTypeItemBinding. Three background drawables are
- * created lazily from the context on first use and reused for every later bind on the same
- * provider. bindSportTab chooses background and opacity from two flags, sets the sport name, and
- * sets the market label from a type code.
+ * created lazily from the context on first use and kept as templates; each tab gets its own
+ * drawable made from one of them. bindSportTab chooses background and opacity from two flags,
+ * sets the sport name, and sets or clears the market label from a type code.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.binding.MarketTypeItemBinding;
 
@@ -51,30 +52,49 @@
      * The first flag enables the tab and the second marks it active. Enabled and active gives the
      * orange background, enabled only gives the inactive one, and both are at full opacity. A
      * disabled tab gets the disabled background at 0.4 alpha whatever the second flag says.
+     * The market label is written on every bind too, and is empty for a type code without one, so
+     * a reused view shows nothing from an earlier tab.
      */
     public final void bindSportTab(String str, boolean z, boolean z2, int i, MarketTypeItemBinding marketTypeItemBinding) {
         Intrinsics.h("sport", str);
         Intrinsics.h("binding", marketTypeItemBinding);
-        if (z) {
-            if (z2) {
-                marketTypeItemBinding.filterIcon.setBackground((Drawable) this.activeBackground$delegate.getValue());
-            } else {
-                marketTypeItemBinding.filterIcon.setBackground((Drawable) this.inactiveBackground$delegate.getValue());
-            }
-            marketTypeItemBinding.filterIcon.setAlpha(1.0f);
+        Lazy background;
+        if (!z) {
+            background = this.disabledBackground$delegate;
+        } else if (z2) {
+            background = this.activeBackground$delegate;
         } else {
-            marketTypeItemBinding.filterIcon.setBackground((Drawable) this.disabledBackground$delegate.getValue());
-            marketTypeItemBinding.filterIcon.setAlpha(0.4f);
+            background = this.inactiveBackground$delegate;
         }
+        applyOwnBackground(marketTypeItemBinding.filterIcon, (Drawable) background.getValue());
+        marketTypeItemBinding.filterIcon.setAlpha(z ? 1.0f : 0.4f);
         marketTypeItemBinding.sportText.setText(str);
-        // Codes 1, 2 and 3 choose the result, handicap and total labels. Any other code leaves the
-        // label's earlier text, which in a reused view may belong to a previous tab.
+        // Codes 1, 2 and 3 choose the result, handicap and total labels. Any other code clears the
+        // label, since a reused view may still hold the text of a previous tab.
         if (i == 1) {
             marketTypeItemBinding.marketTextPrimary.setText(this.context.getString(R.string.markets_tabs_result));
         } else if (i == 2) {
             marketTypeItemBinding.marketTextPrimary.setText(this.context.getString(R.string.live_handicap));
         } else if (i == 3) {
             marketTypeItemBinding.marketTextPrimary.setText(this.context.getString(R.string.live_total));
+        } else {
+            marketTypeItemBinding.marketTextPrimary.setText(null);
+        }
+    }
+
+    /**
+     * Gives the view a drawable of its own, made from the template. Bounds, state and callback
+     * belong to a drawable instance, so one instance cannot serve several tabs. A view that
+     * already has a copy of the template keeps it. The template itself is set only when it has no
+     * constant state to copy from.
+     */
+    private void applyOwnBackground(View view, Drawable template) {
+        Drawable.ConstantState templateState = template.getConstantState();
+        Drawable current = view.getBackground();
+        if (templateState == null) {
+            view.setBackground(template);
+        } else if (current == null || current.getConstantState() != templateState) {
+            view.setBackground(templateState.newDrawable(this.context.getResources()));
         }
     }
 }
